A presence update whose status text is long cannot be sent today. The status is written with Java's modified-UTF-8 string encoding, which holds at most 65535 bytes, so a long or mostly non-ASCII status makes encoding throw and the whole update is lost, not just the extra text. Encoding should cut the status to the longest prefix that fits, and never split a surrogate pair. Callers should also be able to set a smaller maximum status length in characters. Short statuses must encode exactly as they do now.

For an entry with no key data that is marked optional, the `encode` method writes the type code, the sender, the count, the presence byte and then the status text. Each string goes through `DataOutputStream.writeUTF`. That method uses modified UTF-8 and puts the encoded length in front as an unsigned short. If the encoded form is longer than 65535 bytes it throws `UTFDataFormatException`. `encode` does not catch it, so the exception leaves through the `finally` block and the caller gets no bytes at all.

The sender is an identifier and the protocol relies on it, so cutting it short would be wrong. Failing loudly is still the right behaviour there. The status text is different. It is free text that a user or a server supplies, and it is shown to people: the client puts it into an alert, and the stub server fills it from a table. Losing the presence change because the text is too long is worse than showing a shorter text. The wanted behaviour is to send the update with the status cut to fit.

I also want a caller-set cap in characters. A server or client may want to keep statuses short for display, whatever the wire limit is. The cap is stored in a new field that starts at `Integer.MAX_VALUE`, which means no cap, so entries built with the constructor behave as they do now. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and sends an empty status. The 65535-byte wire limit always applies on top of the cap, because the stream forces it in any case. I expose it as a public constant so that tests and callers can name it rather than repeat the number.

The cut happens in one helper that `encode` calls on the value `nullToDefault` returns. It does not happen in `setStatusText`. That way `getStatusText` still returns exactly what the caller stored, and an entry built by `readFull` is never altered. Only the bytes on the wire change. I considered cutting in the setter, but that would quietly change what the client and server hold in memory, and the cap could then depend on the order of the setter calls. Doing it at encode time avoids both.

The byte count has to follow modified UTF-8 as `DataOutputStream` applies it, not standard UTF-8. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three. Everything else takes two, and that includes \u0000, which modified UTF-8 writes as two bytes. Supplementary characters are stored as two surrogate chars, and each one is encoded separately at three bytes, so counting per char is exact. I put this in a small private static method so that the loop stays readable.

The helper first limits the end index to the character cap. It then walks forward and adds up the byte lengths. At the first char that would push the total past 65535 it stops and sets the end to that index. If the cut falls inside the string and the last kept char is a high surrogate, it steps back one more char, so no lone surrogate is sent. When nothing needs cutting it returns the same string object. When `nullToDefault` hands back null, it returns null unchanged. That keeps whatever `writeUTF` does with it today, so this is not a new null policy.

An example: a status of 70000 ASCII 'a' characters. Today `writeUTF` computes 70000 bytes and throws, and `encode` fails. With the change the loop stops at index 65535, and the status goes out as 65535 'a' characters behind a length of 65535. A second example: 30000 CJK characters, each three bytes, 90000 bytes in total. Today that also throws. With the change the 21846th char would bring the total to 65538, so the end is index 21845 and exactly 65535 bytes are sent. With a cap of 4 and the status "away from desk", the wire carries "away". With no cap and the status "away", the output is identical to today's.

For the surrogate edge case, take a string whose byte budget runs out exactly between the high and low halves of an emoji. The loop keeps the high surrogate, because it still fits, and stops on the low one. The surrogate check then drops the high one as well. The result is a little shorter than the maximum, but it is valid text. The same check covers a character cap that lands between the two halves.

The keyed branch writes only the type code, the key data and the sender, never the status text, so the cap has no effect there. The sender is still written without any cut in both branches. `readFull` and `readCompact` stay as they are. The decoder only ever sees a valid length prefix followed by that many bytes, so the wire format is unchanged and any peer reads cut statuses as ordinary strings.

All existing callers keep working. The round-trip test sets "away", which is far below any limit, and gets it back with the same type, count and presence. The stub server sets a short table string. The client reads the presence byte and the status text, and neither of those calls changes. Nobody has to call the new accessors. Without them, the only difference from today is that a status over the wire limit gets through instead of throwing.

Tests should check several cases. An ASCII status one char over 65535 should encode without error and decode to exactly 65535 chars. A three-byte-char status should decode to the expected 21845 chars. A high surrogate sitting at the cut point should be dropped. A character cap should shorten the wire text while `getStatusText` on the original entry still returns the full value. A negative cap should throw. A short status should encode to the same bytes with and without a large cap.

I deliberately leave alone the side effect where `encode` switches the type to `DETAIL_KEYED` when data is set. It has nothing to do with status length, and the decoders may depend on it.

@@ -12,6 +12,10 @@
    private byte presence;
    private byte count;
    private String statusText;
+
+   public static final int MAX_UTF_BYTES = 65535;
+
+   private int maxStatusLength;
    
    public DetailEntry(){
       super();
@@ -22,6 +26,7 @@
       presence = 0;
       count = 0;
       statusText = null;
+      maxStatusLength = Integer.MAX_VALUE;
    }
    
    public byte[] encode()
@@ -46,7 +51,7 @@
             dos.writeUTF(nullToDefault(this.getFrom()));  
             dos.writeByte(this.getCount()); 
             dos.writeByte(this.getPresence());    
-            dos.writeUTF(nullToDefault(this.getStatusText()));  
+            dos.writeUTF(fitStatusText(nullToDefault(this.getStatusText())));  
          }
 
          dos.flush();
@@ -60,6 +65,32 @@
       }
    }
    
+   // Cuts the status text to the character cap and to what writeUTF can hold,
+   // never leaving a lone high surrogate at the end.
+   String fitStatusText(String s)
+   {
+      if(s == null)
+         return s;
+
+      int end = Math.min(s.length(), maxStatusLength);
+      int bytes = 0;
+      for(int i = 0; i < end; i++) {
+         bytes += utfLength(s.charAt(i));
+         if(bytes > MAX_UTF_BYTES) {
+            end = i;
+            break;
+         }
+      }
+
+      if(end > 0 && end < s.length()
+         && Character.isHighSurrogate(s.charAt(end - 1)))
+         end--;
+
+      if(end == s.length())
+         return s;
+      return s.substring(0, end);
+   }
+
    public void setType(MessageType t)
    {
       type = t;
@@ -123,6 +154,18 @@
    {
       return statusText;
    }
+
+   public int getMaxStatusLength()
+   {
+      return maxStatusLength;
+   }
+
+   public void setMaxStatusLength(int n)
+   {
+      if(n < 0)
+         throw new IllegalArgumentException("max status length must not be negative");
+      maxStatusLength = n;
+   }
    
    public byte getPresence()
    {
@@ -143,4 +186,13 @@
    {
       count = b;
    }
+
+   private static int utfLength(char c)
+   {
+      if(c >= 0x0001 && c <= 0x007F)
+         return 1;
+      if(c > 0x07FF)
+         return 3;
+      return 2;
+   }
 }
